This menu popup helper is hard to drive from outside. Its outer listener for close and submenu events exists, but nothing can ever set it. Every call to show registers a new presenter with the menu, and showing again while the dialog is up stacks a second dialog. When the menu closes itself, the close is likely reported twice, because the later dismissal reports it again. Owners need to register a listener and ask whether the popup is up. Each showing should give at most one close report, and repeated shows should not pile up presenters or dialogs.

The helper already implements MenuView.Callback2 for its presenter and keeps a private `callback` field. It forwards onMenuClosed and onOpenSubMenu to that field only when it is non-null. Nothing in the class assigns `callback`, and because the field is private, nothing outside can either. So the forwarding in onMenuClosed and onOpenSubMenu never runs, and onOpenSubMenu always returns false. The first gap is a public setter. Without it the owner of the popup never learns that the menu closed or that a submenu was asked for.

The second problem is in show. Each call builds a new ListMenuPresenter, sets this helper as its callback and calls `this.menu.addMenuPresenter(presenter)`. Nothing ever takes the old presenter back out. If an owner shows the same helper three times over its life, the menu holds three presenters. The menu probably updates all of them on every change, and two of them belong to dialogs that are gone. The field comment even states it: "Recreated and added to the menu on every show." I want the presenter created and registered once, on the first show, and reused after that. The adapter that show hands to the builder then comes from the one presenter that stays attached to the menu, and that presenter probably keeps its adapter current as the menu changes.

The third problem is that show does not look at `dialog` before it builds a new one. Take show(token) called twice in a row while the first dialog is still up. Today that gives two presenters registered with the menu, two dialogs on screen, and the field pointing only at the second. The first dialog can then only be closed by the user, and dismiss() no longer reaches it. Under the new lines, the second call sees a non-null `dialog` and returns at once. One dialog, one presenter. I chose to ignore the repeat call rather than tear down the old dialog and build a new one. Tearing down would fire onDismiss, and onDismiss reports the menu closed, so the owner would be told of a close it never asked for.

For that guard to mean anything, `dialog` must go back to null when the dialog really goes away. onDismiss is the single place every dismissal passes through, whether it comes from dismiss(), from the MENU or BACK handling in onKey, or from a tap outside. So onDismiss clears `this.dialog`. That also gives a cheap and honest isShowing: the dialog field is non-null exactly between the creation in show and the dismissal. I don't ask the dialog itself whether it is showing, because nothing in this class calls such a method on AlertDialog2. I keep to state the helper tracks itself.

The fourth problem is double reporting. Take the MENU key. On the up event that was tracked, onKey calls `menu.close(true)` and then `dialog.dismiss()`. menu.close probably goes through the registered presenters, so our presenter calls back into onMenuClosed with the root menu. That calls dismiss() and then, once a callback exists, forwards the close. Then the dialog's dismissal reaches onDismiss, which calls `presenter.onCloseMenu(menu, true)` without any condition. That presenter call probably routes back into onMenuClosed a second time. So with a callback set, the owner would hear onMenuClosed(rootMenu, true) twice for one press. That is easy to miss today only because no callback can be set. Once the setter exists, it shows up at once.

I handle this with a flag for the current showing. show resets it to false. onMenuClosed sets it whenever it decides to dismiss, which is when all menus are closing or the closing menu is this helper's own. It sets the flag before calling dismiss(), so the onDismiss that follows, synchronous or posted, finds the close already recorded and skips the presenter call. When the dismissal starts elsewhere, for example a tap outside the dialog, onMenuClosed has not run. The flag is still false, so onDismiss sets it and reports the close through the presenter as it does today. A submenu closing on its own leaves the flag alone, so the dialog stays up and a later dismissal still reports, as the onMenuClosed doc describes.

I did think about dropping the presenter call from onDismiss altogether and relying on onMenuClosed. That would break the outside-tap case, where nothing else tells the menu it closed. I also thought about removing `dialog.dismiss()` from the key path, because onMenuClosed probably dismisses already. But calling dismiss a second time on the same dialog is harmless, and the key path shouldn't depend on menu.close routing back into this helper. The flag answers the real question, "has this showing already been reported closed", without reordering the close and dismiss calls.

Clearing `dialog` in onDismiss affects onKey, which reads `this.dialog.getWindow()` in both branches. A key event that reaches the listener after the dialog has gone would now hit a null field. I read the field into a local and treat a missing dialog like a missing window. The branch then falls through to `menu.performShortcut`, which is what happens today when there is no window, decor or dispatcher state. The `dialog.dismiss()` inside onKey uses the listener's parameter, not the field, so it is unaffected.

Now onMenuClosed with the new lines. Called with the root menu and false, it sets the flag, calls dismiss(), which dismisses the dialog if the field is still set, and forwards to the callback if one is registered. Called again for the same showing, for instance from the presenter after onDismiss, the dismiss() is a no-op because the field is null. The forward still happens, but with the flag set onDismiss no longer triggers that second call. Called with a submenu and false, the dialog stays and the callback hears of it, as the doc says.

The setter takes null and then stops forwarding, which fits the existing null checks. I name it setCallback because that matches how the presenter already receives this helper. isShowing is just a read of the field.

Reusing the presenter raises one question. It is built with `builder.getContext()` from the first show's builder. Later builders are made from the same `menu.getContext()`, so they probably give an equivalent themed context. I accept that rather than keep one presenter per show. If a later show needs a different theme, that will need its own handling, but nothing here supports that today either.

The class comment and the `presenter` field comment both describe the old lifetimes, "Recreated and added to the menu on every show" and "exist only after show", so both need rewording. The `callback` field comment should point at the setter. onDismiss keeps its remark that `presenter` is non-null there. That still holds, because the presenter is set on the first show before any dismiss listener is registered and is never cleared.

A test should pin down four things. Calling show twice without a dismissal leaves one dialog, and isShowing stays true. Dismissing makes isShowing false and lets show build a fresh dialog with the same presenter. A MENU press ending in a tracked up reports the root menu closed to the callback exactly once. A dismissal the menu did not start still reports a single close. A submenu closing alone should keep isShowing true.

@@ -3,8 +3,11 @@
  * menu. show builds a ListMenuPresenter, feeds its adapter to the dialog, and registers this
  * object as the presenter's callback and as the dialog's click, key and dismiss listener. Taps run
  * performItemAction, MENU or BACK closes the menu and the dialog, other keys go to
- * performShortcut, and dismissal tells the presenter the menu closed. The presenter and the dialog
- * exist only after show.
+ * performShortcut, and dismissal tells the presenter the menu closed unless the menu has already
+ * reported its own close, so each showing reports one close. The presenter is created on the first
+ * show and reused after that; the dialog exists only between show and its dismissal, and a show
+ * while it is up does nothing. An outer listener set through setCallback hears of closes and
+ * submenu requests.
  */
 package unnamed;
 
@@ -20,17 +23,27 @@
 class MenuPopupHelper implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
         DialogInterface.OnKeyListener, MenuView.Callback2 {
     /**
-     * Recreated and added to the menu on every show.
+     * Created and added to the menu on the first show; later shows reuse it so the menu does not
+     * collect one presenter per show.
      */
     ListMenuPresenter presenter;
 
     private MenuBuilder menu;
 
+    /**
+     * The dialog of the current showing; cleared when it is dismissed.
+     */
     private AlertDialog2 dialog;
 
     /**
-     * Optional outer listener; close and submenu events are forwarded to it only when it is
-     * non-null.
+     * Whether the close of the current showing has already been reported, so a dismissal that
+     * follows the menu's own close does not report it again.
+     */
+    private boolean menuClosed;
+
+    /**
+     * Optional outer listener, set through setCallback; close and submenu events are forwarded to
+     * it only when it is non-null.
      */
     private MenuView.Callback2 callback;
 
@@ -43,15 +56,40 @@
         this.menu = menu;
     }
 
+    /**
+     * Registers the outer listener that hears of menu closes and submenu requests. Passing null
+     * stops the forwarding.
+     *
+     * @param callback the listener, or null
+     */
+    public void setCallback(MenuView.Callback2 callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * @return true from show until the dialog of that showing is dismissed
+     */
+    public boolean isShowing() {
+        return dialog != null;
+    }
+
     public void show(IBinder windowToken) {
+        // A dialog from an earlier show is still up; a second one would stack over it.
+        if (dialog != null) {
+            return;
+        }
         MenuBuilder menu = this.menu;
+        menuClosed = false;
         // 创建alert dialog
         final AlertDialog2.Builder builder = new AlertDialog2.Builder(menu.getContext());
 
         // 使用ListMenuPresenter将菜单项添加到alert dialog中
-        this.presenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
-        presenter.setCallback(this);
-        this.menu.addMenuPresenter(presenter);
+        // The presenter is created and added to the menu only once; later shows reuse it.
+        if (presenter == null) {
+            this.presenter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
+            presenter.setCallback(this);
+            this.menu.addMenuPresenter(presenter);
+        }
         builder.setAdapter(presenter.getAdapter(), this);
 
         // 如果菜单有头视图，使用它；否则使用标题和图标
@@ -97,7 +135,9 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getRepeatCount() == 0) {
                 // 如果按下了，直接处理它
-                Window window = this.dialog.getWindow();
+                // A key arriving after the dismissal finds no dialog and goes to performShortcut.
+                AlertDialog2 shown = this.dialog;
+                Window window = shown != null ? shown.getWindow() : null;
                 if (window != null) {
                     View decor = window.getDecorView();
                     if (decor != null) {
@@ -110,7 +150,8 @@
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 // 按键弹起时处理
-                Window window = this.dialog.getWindow();
+                AlertDialog2 shown = this.dialog;
+                Window window = shown != null ? shown.getWindow() : null;
                 if (window != null) {
                     View decor = window.getDecorView();
                     if (decor != null) {
@@ -139,8 +180,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // presenter is set in show before this listener is registered, so it is non-null here.
-        presenter.onCloseMenu(menu, true);
+        // The dialog is gone; clearing it lets isShowing report false and lets show run again.
+        this.dialog = null;
+        // When the menu closed first, that close has already been reported; only a dismissal the
+        // menu did not start (such as a tap outside) still has to close it.
+        if (!menuClosed) {
+            menuClosed = true;
+            // presenter is set in show before this listener is registered, so it is non-null here.
+            presenter.onCloseMenu(menu, true);
+        }
     }
 
     /**
@@ -151,6 +199,8 @@
     public void onMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
         // 如果所有menu关闭，dismiss该菜单
         if (allMenusAreClosing || menu == this.menu) {
+            // Recorded before dismissing so the dismissal does not report this close again.
+            menuClosed = true;
             dismiss();
         }
 
